The callbacks in the application class are harder to maintain than they need to be. Telling observers that the app came to the foreground or left it is written out twice, and only one copy explains why it is safe. The module permission request sits inside the callback of the request that checks for an update, so its handling is buried several levels deep. All three network failure handlers repeat the same log form. Please remove the repetition and the nesting. Behaviour must stay exactly as it is: notifications, requests, stored permissions, events and log texts.

I start with the two lifecycle callbacks. When an activity starts and the old count is zero, the code copies backgroundObservers into a new ArrayList and calls onForeground on each entry. When an activity stops and the count falls to zero, it makes the same copy and runs the same loop, calling onBackground instead. The two loops differ in one method name. Everything else, including the defensive copy, is stated twice.

The copy matters, and that is why the duplication bothers me. Iterating the live list while an observer removes itself would risk a ConcurrentModificationException or a skipped entry. The comment that explains this stands only over the foreground loop. Someone who tidies the background loop has no hint that the extra ArrayList is deliberate, and could drop it on one side only. With a single loop, the rule and its reason live in one place.

The second awkward spot is getModeAuthFlag. It asks whether the permission data changed, and inside that answer it builds a second anonymous callback for the actual fetch. The lines that do the real work, saveAuth and postSticky, end up at the deepest level, under two onFailure methods and two onResponse methods that look alike. A reader has to count braces to see which request a handler belongs to.

The third is small. Each onFailure writes an info line with the tag "App" and a Chinese message followed directly by the exception. The messages differ, but the tag, the level and the way the two parts are joined do not. Taken alone I would probably leave it, but I am touching these handlers for the nesting anyway, and a shared form keeps the three from drifting apart.

For the observers I add a private notifyAppBackgroundObservers that takes a boolean: true for entering the foreground, false for leaving it. The choice between onForeground and onBackground sits inside the loop. Passing the action in as an object would also work, but with only two possible events it needs an extra type or a lambda, and the surrounding code uses anonymous classes throughout. The boolean is plainer, and the method is private, so an unclear argument cannot spread to other screens.

The counting stays in the lifecycle callbacks. The post-increment in onActivityStarted and the pre-decrement in onActivityStopped are not the same test, and folding them into one shared method would hide the difference. It also keeps the order: startedActivities is already updated when observers are told. That order is relied upon, since HomeGuideActivity and HomeActivity both add themselves as observers and both compare getBgActivitySize() with zero.

Take two observers, X and Y, and a count of 0. Activity A starts: the test sees 0, the count becomes 1, and X then Y get onForeground. B starts: the test sees 1 and nobody is told. A stops, the count becomes 1, still silence. B stops, the count becomes 0, and X then Y get onBackground. Today the two announcements come from separate loops; afterwards they come from notifyAppBackgroundObservers(true) and notifyAppBackgroundObservers(false), with the same receivers in the same order.

If X removes itself while handling onBackground, the copy still holds both entries, so Y is told as well, and X is missing from the next round. An observer added during a notification waits for the next one. An observer registered twice is in the copy twice and is called twice. All of that follows from copying the list once per notification, and the shared method does that too. With an empty list the loop simply does nothing.

For the permissions I move the inner request into a private loadModuleAuthority and leave a single call behind the existing guard. A null flag, or one whose isUpdate() is false, still returns before any second request. The value of country is still read when the positive answer arrives, not when getModeAuthFlag is called, because the field is read inside the new method. Passing it down from the outer method would have captured it earlier, so I avoid that.

The handling of the fetched data moves across unchanged. A null auth returns without saving or posting, so whatever was stored remains. Otherwise saveAuth runs first and the sticky UpdateAuthEvent follows, which means a subscriber that reacts to the event finds the new permissions already saved. I keep the comments about the missing answer and the sticky post beside their lines, since both explain choices that are not obvious. HomeActivity calls getModeAuthFlag without arguments, and that signature stays as it is.

The log helper, logFailure, takes the message and the exception and joins them exactly as before. For an IOException with the text "timeout" while loading ads, today's line is "获取广告失败" followed directly by "java.io.IOException: timeout", and the helper produces the same string under the same tag at the same level. I add no separator and do not switch to the Log overload that takes a throwable, because either would alter what appears in the log.

A test should pin down behaviour, not structure. With two recording observers, one start and one stop should yield one onForeground and one onBackground each, and overlapping activities should add nothing in between. A variant where the first observer removes itself during the background call should still reach the second. For permissions, the cases are a null flag, a flag without an update, and an update followed by a null or a real answer; only the last may save and post. Those probably need a substitute for NetworkOkxDB, so they may have to be checked by hand.

@@ -106,20 +106,14 @@
                 // The post-increment tests the old count, so only the 0-to-1 change fires: A
                 // starts (foreground), B starts, A stops, B stops (background).
                 if (startedActivities++ == 0) {
-                    // A copy is iterated, so an observer may add or remove observers while being
-                    // notified.
-                    for (OnAppBackground observer : new ArrayList<>(backgroundObservers)) {
-                        observer.onForeground();
-                    }
+                    notifyAppBackgroundObservers(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
-                    for (OnAppBackground observer : new ArrayList<>(backgroundObservers)) {
-                        observer.onBackground();
-                    }
+                    notifyAppBackgroundObservers(false);
                 }
             }
 
@@ -186,6 +180,20 @@
         backgroundObservers.remove(observer);
     }
 
+    /**
+     * Tells every observer that the app has entered the foreground (true) or left it (false).
+     */
+    private static void notifyAppBackgroundObservers(boolean foreground) {
+        // A copy is iterated, so an observer may add or remove observers while being notified.
+        for (OnAppBackground observer : new ArrayList<>(backgroundObservers)) {
+            if (foreground) {
+                observer.onForeground();
+            } else {
+                observer.onBackground();
+            }
+        }
+    }
+
     /** 当前处于前台（已启动）的 Activity 数量 */
     public static int getBgActivitySize() {
         return startedActivities;
@@ -193,6 +201,11 @@
 
     public static void updateOrientation(int value) {
         orientation = value;
+    }
+
+    /** Logs a failed network request: the message, directly followed by the exception. */
+    private static void logFailure(String message, Exception e) {
+        Log.i("App", message + e);
     }
 
     /** 向服务器获取模块权限: asks whether the flags changed; if so stores the new ones and posts UpdateAuthEvent */
@@ -202,7 +215,7 @@
                 new CallBackGetModuleAuthorityUpdateFlag() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.i("App", "获取模块权限更新标识失败" + e);
+                logFailure("获取模块权限更新标识失败", e);
             }
 
             @Override
@@ -210,22 +223,29 @@
                 // A null flag counts as no update, so the second request runs only on a positive
                 // answer.
                 if (flag == null || !flag.isUpdate()) return;
-                NetworkOkxDB.Companion.getInstance().getModuleAuthority(country,
-                        new CallBackGetModuleAuthorityUpdate() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        Log.i("App", "获取模块权限失败" + e);
-                    }
-
-                    @Override
-                    public void onResponse(NetModuleAuthority auth) {
-                        // none from the server: the app keeps its own default
-                        if (auth == null) return;
-                        AuthUtils.getInstance().saveAuth(auth);
-                        // Sticky, so a subscriber that registers after the post still receives it.
-                        EventBus.getDefault().postSticky(new UpdateAuthEvent());
-                    }
-                });
+                loadModuleAuthority();
+            }
+        });
+    }
+
+    /**
+     * Fetches the module authority for the current country, stores it and posts UpdateAuthEvent.
+     */
+    private static void loadModuleAuthority() {
+        NetworkOkxDB.Companion.getInstance().getModuleAuthority(country,
+                new CallBackGetModuleAuthorityUpdate() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                logFailure("获取模块权限失败", e);
+            }
+
+            @Override
+            public void onResponse(NetModuleAuthority auth) {
+                // none from the server: the app keeps its own default
+                if (auth == null) return;
+                AuthUtils.getInstance().saveAuth(auth);
+                // Sticky, so a subscriber that registers after the post still receives it.
+                EventBus.getDefault().postSticky(new UpdateAuthEvent());
             }
         });
     }
@@ -235,7 +255,7 @@
         NetworkOkxDB.Companion.getInstance().getAllAds(new CallBackGetAllAds() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.i("App", "获取广告失败" + e);
+                logFailure("获取广告失败", e);
             }
 
             @Override
